The int-to-byte helpers can read a run of ints into any part of an int array, because `readInto` takes a start index and a count. The writing side has no matching form. `writeInts` always writes every element of the array it is given. A caller that holds only part of a larger int buffer must either copy that part into a fresh array first or call `writeInt` once per word. I want a way to write a chosen slice of an int array, given a start index and a count, in the same little-endian layout. Existing calls must behave exactly as they do now.

Today `writeInts(int[] a, byte[] dst, int offset)` packs `{a, dst, offset}` and calls `dispatch` with keys that sum to 2, which lands in `writeBlock`. That method reads the source array, the destination and the byte position from the first three parameters. It then loops `while (i < src.length)` with `i` starting at 0 and sends each element through the single-int case of `dispatch`, advancing four bytes per word. The whole array is therefore the only unit it can write. The read side is asymmetric: `readInto` already takes `off` and `len` for the int array. So the gap is the missing start index and count on the write path, not the byte layout.

I see two ways to fill it. The first is a new key sum and a separate block writer. That would duplicate the counter handling and the per-word loop of `writeBlock`. The second is to let `writeBlock` take an optional range. I prefer the second. The whole-array write becomes the special case "start 0, count `src.length`", and both paths share one loop. Byte order still stays decided only in the default case of `dispatch`, as the header comment promises.

`dispatch` is public and someone may call it directly with three parameters for key sum 2. So the range has to be optional. `writeBlock` will read `params[3]` and `params[4]` only when the array holds five entries. Otherwise it keeps `first = 0` and `end = src.length`. The existing `writeInts` then needs no change at all: it still passes three parameters and gets exactly the loop bound it has today. The loop starts at `first` instead of 0 and runs while `i < end`. The byte position `p` still starts at the given offset, so the first written word of the slice lands at `offset`, not at `offset + 4 * off`. That matches how `readInto` treats its `offset` and `off` independently.

The public entry point is a second `writeInts` overload taking `(int[] a, int off, int len, byte[] dst, int offset)`. It passes `{a, dst, offset, off, len}` with the same pair of keys the existing `writeInts` uses. Keeping the name makes it read naturally beside the three-argument form. The different arity keeps every existing call unambiguous.

Here is an example. Take `a = {0x11223344, 0x55667788, 7}`, an 8-byte `dst` of zeros, `off = 1`, `len = 1` and `offset = 2`. Today the only option is the three-argument `writeInts`, which would write all three words. That is 12 bytes starting at index 2, so it fails with an index error partway through the second word. With the new overload, `writeBlock` starts at `i = 1` with `end = 2`. It writes only `0x55667788`, giving bytes `0x88, 0x77, 0x66, 0x55` at `dst[2]` through `dst[5]`, and leaves the rest untouched. A three-argument call on the same `a`, into a buffer of 12 bytes at offset 0, still produces `0x44, 0x33, 0x22, 0x11, 0x88, 0x77, 0x66, 0x55, 0x07, 0, 0, 0` as before.

Edge cases follow from the loop. A count of 0 writes nothing. A negative count also writes nothing, because `end` is then below `first`. A range that runs past the end of `a`, or a negative start, fails with `ArrayIndexOutOfBoundsException` when `src[i]` is read. Any words before the bad index have already been written by then. That is the same behaviour `readInto` has for a bad range, so I am not adding a separate range check. The destination must hold `offset + 4 * len` bytes. The counter updates inside and after the loop stay as they are; they simply run once per written word instead of once per array element.

The header comment lists what key sum 2 does, so it needs to say that operation can also write a slice. The new method gets its own comment covering the buffer size it needs. The existing `writeInts` comment stays true as written.

A test should check three things. First, the slice example above writes exactly four bytes at the right place and nothing else. Second, a full-range call through the new overload gives byte-for-byte the same output as the three-argument form. Third, a count of zero leaves `dst` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts between Java ints and little-endian byte arrays, one word or a run of words at a time.
  * Each public method packs its arguments into an Object array and calls dispatch with two keys
- * whose sum picks the operation: 0 writes one int, 1 reads one, 2 writes an int array, 3 reads
- * into an int array and 4 reads eight ints. The block operations call back into dispatch for each
- * word, so the byte order is set only in readWord and the default case. Every call shares the
- * static counters token and guardState, which are rewritten modulo 128.
+ * whose sum picks the operation: 0 writes one int, 1 reads one, 2 writes an int array or a slice
+ * of one given by a start index and a count, 3 reads into an int array and 4 reads eight ints.
+ * The block operations call back into dispatch for each word, so the byte order is set only in
+ * readWord and the default case. Every call shares the static counters token and guardState,
+ * which are rewritten modulo 128.
  */
 package app.tango.codec;
 
@@ -39,6 +40,14 @@
 		// The keys sum to 2, which reaches writeBlock; it writes every element of a, so dst needs
 		// offset + 4 * a.length bytes.
 		dispatch(new Object[]{a, dst, offset}, -1308487483, 1308487485, offset);
+	}
+
+	/** little endian */
+	public static void writeInts(int[] a, int off, int len, byte[] dst, int offset) {
+		// The keys sum to 2, as in writeInts(int[], byte[], int), but only len elements of a are
+		// written, starting at index off; the first of them lands at dst[offset], so dst needs
+		// offset + 4 * len bytes. Each word is laid out exactly as writeInt lays it out.
+		dispatch(new Object[]{a, dst, offset, off, len}, -1308487483, 1308487485, offset);
 	}
 
 	/** little endian */
@@ -150,10 +159,17 @@
 		final int[] src = (int[]) params[0];
 		byte[] dst = (byte[]) params[1];
 		int p = ((Number) params[2]).intValue();
+		// Three parameters write the whole array; five add a start index and a count into src.
+		int first = 0;
+		int end = src.length;
+		if (params.length > 4) {
+			first = ((Number) params[3]).intValue();
+			end = first + ((Number) params[4]).intValue();
+		}
 		ByteScrambler.guardState = (ByteScrambler.token + 51) % 128;
 		ByteScrambler.token = (ByteScrambler.guardState + 63) % 128;
-		int i = 0;
-		while (i < src.length) {
+		int i = first;
+		while (i < end) {
 			int next = ByteScrambler.guardState + 49;
 			ByteScrambler.token = next % 128;
 			if (next % 2 != 0) {
